The main screen's event handler spells out the same steps in several places. Opening the Bluetooth screen, with its adapter check and screen transition, is written once for the menu item and again for the permission result. The permission check, the toolbar button update, the web and mail links in the about dialog and the cancelling of a startup connection are repeated too. A fix to one copy can easily miss the other. Each of these steps should exist once, and the menu handling should read as a plain choice per item. What the user sees must stay the same.

The handler picks a branch by its action code, and several branches have grown their own copies of the same work. The clearest case is the Bluetooth screen. The menu branch checks BluetoothAdapter.getDefaultAdapter(), shows the no_bluetooth_device toast when it is null, and otherwise pushes a BluetoothController with a HorizontalChangeHandler. Code 8, which gets a Boolean, does the same thing again with the condition turned round. Its own comment even says that a true result repeats the bluetooth menu path.

The program does use both routes: the main controller subscribes code 4 to menu clicks and code 8 to the result of a request, which is probably the permission request. A user can therefore reach the same screen either way and should get the same check, toast and animation. Today that holds only because two blocks happen to agree, and nothing would stop one from drifting.

The menu branch is also awkward in its control flow. It declares router and controller without values, assigns them in the bluetooth and settings items only, and makes every other item return before the shared push code. A three-line comment is needed to explain why the late assignment is safe. Anyone adding an item has to know that it must either set both values or return, and that a plain fall through does not compile.

I want the push to be a function that takes the screen to show. Settings then becomes a single call with a new SettingsController, and the Bluetooth item becomes a permission test followed by a call that opens the screen. The early returns have no purpose left, since nothing follows the inner when. An unknown item id still does nothing, now through an empty else instead of a return. The import of Router goes as well, because the local declaration was what needed the type.

An alternative is to keep the late assignment and have code 8 call accept on a code 4 handler with R.id.bluetooth. That removes one copy, but it would run the permission check again right after a true result, and it would pretend that a click happened. Sharing only the part after the permission check matches what code 8 does now.

The permission check itself appears in two menu items, action_connect and bluetooth, once in positive form and once negated. Both ask BluetoothHelper about the context of presenter.view and, without the permission, call requestBluetoothPermissions on the attached activity if there is one. I put this in one function that returns whether the permission is held and makes the request when it is not. The callers then only guard their own step. With no view the context is null and is passed on as such, as before, and with no activity the safe call still skips the request.

For the connection states I fold the title and the enabled flag into one call. Each of the four states sets both values on the toolbar owner, so passing them together makes the table readable and makes it hard to set one and forget the other. STATE_DISCONNECTED keeps its extra refreshMenu call, and that call stays after the button update.

Take STATE_DISCONNECTING as an example. Under the present lines the toolbar owner receives setActionTitle with R.string.action_disconnect and then setActionEnabled with false. Under the new lines showActionState gets the same two values and makes the same two calls in the same order. For STATE_CONNECTED the title is also action_disconnect, but the flag is true. That pair differs only in the flag, so it is where a slip in the rewrite would show first.

The about dialog builds two link fields from the same pattern: an anchor made from a string resource, plus LinkMovementMethod so that it can be tapped. I give that pattern one function that takes the field, the target and the label. The prefixes http:// and mailto: stay with the callers, because they are the real difference between the two. The rest of the dialog stays where it is, since nothing else in it is repeated and moving it would only make the change harder to check.

There is a small subtlety in those link lines. They ask activityHolder for the activity again for every string, with a safe call, although a non-null activity is already held in a local value. If the holder lost its activity halfway, the text would contain the word null. Reading the strings from the local activity avoids this. In ordinary use the holder probably returns the same activity throughout, so the texts do not change.

Codes 6 and 7 both dispose of initDisposable on the application, one when the holder carries no value and one on an error. The note about what that observer is, and why the safe call matters, stands only beside the first. A shared function named for cancelling the startup connection lets that explanation sit where both uses find it. Code 7 keeps its cast to Throwable, so a value of the wrong type still fails before anything is disposed.

Two calls remain that show a toast from a string resource: the missing adapter and the generic error in the last branch. Both go through presenter.toastHandler with a string from presenter.mainApplication, so they share a short function too. As a second example, a click on R.id.bluetooth with the permission held and no adapter shows no_bluetooth_device and pushes nothing, before and after. The value true sent to code 8 on such a device ends in the same place, and the value false does nothing at all.

One ordering detail does move. Today presenter.router() is called before the controller is constructed, and with a push function the controller is built first as the argument. The router call looks like a plain accessor, so I expect no effect, but it should be confirmed. Inside the push, the order stays as it is: both change handlers are set on the transaction before it goes to the router, because it must not be modified afterwards. The pop and the push also keep sharing one handler instance.

The codes, the constructor and the accepted types stay as they are, since the controller passes bare numbers and an existing test builds a code 9 handler directly. Tests worth having would send each of the four states to code 2 and check title and flag, and would send R.id.bluetooth to code 4 and true to code 8, with and without an adapter, expecting the same outcome from both. A further case should click the two permission-guarded items without the permission and check that one request is made and that neither connect nor a push follows. A null holder in code 6 and a Throwable in code 7 should each dispose of the stored observer.

@@ -30,7 +30,6 @@
 import app.device.RetryFunction
 import app.menu.MenuState
 import com.bluelinelabs.conductor.Controller
-import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import app.sensor.SensorEvent
@@ -85,28 +84,17 @@
                 }
             }
             2 -> {
-                val toolbarOwner = presenter.toolbarOwner
                 // While connecting or disconnecting, the action button is disabled, so the user
                 // cannot start a second transition. Disconnecting keeps the disconnect title, and
                 // only the disconnected state also refreshes the menu.
                 when (value as ConnectionState) {
-                    ConnectionState.STATE_CONNECTED -> {
-                        toolbarOwner.setActionTitle(R.string.action_disconnect)
-                        toolbarOwner.setActionEnabled(true)
-                    }
-                    ConnectionState.STATE_CONNECTING -> {
-                        toolbarOwner.setActionTitle(R.string.action_connecting)
-                        toolbarOwner.setActionEnabled(false)
-                    }
+                    ConnectionState.STATE_CONNECTED -> showActionState(R.string.action_disconnect, true)
+                    ConnectionState.STATE_CONNECTING -> showActionState(R.string.action_connecting, false)
                     ConnectionState.STATE_DISCONNECTED -> {
-                        toolbarOwner.setActionTitle(R.string.action_connect)
-                        toolbarOwner.setActionEnabled(true)
+                        showActionState(R.string.action_connect, true)
                         presenter.refreshMenu()
                     }
-                    ConnectionState.STATE_DISCONNECTING -> {
-                        toolbarOwner.setActionTitle(R.string.action_disconnect)
-                        toolbarOwner.setActionEnabled(false)
-                    }
+                    ConnectionState.STATE_DISCONNECTING -> showActionState(R.string.action_disconnect, false)
                     else -> {}
                 }
             }
@@ -119,11 +107,8 @@
             4 -> {
                 // Обрабатываем выбор пункта меню
                 val activityHolder = presenter.activityHolder
-                val router: Router
-                val controller: Controller
-                // Router and controller are assigned only in the bluetooth and settings branches.
-                // Every other branch returns first, so the shared push code below always sees both
-                // set.
+                // The connect and bluetooth items need the Bluetooth permission first. Without it
+                // the click only leads to a permission request.
                 when (value as Int) {
                     R.id.aboutApp -> {
                         // Without an attached activity, nothing is inflated and the click is
@@ -132,18 +117,10 @@
                             val activity = activityHolder.getActivity()!!
                             // Отображаем данные на диалоговом окне
                             val view = View.inflate(activity, R.layout.dialog_about_app, null)
-                            view.findViewById<TextView>(R.id.home_page_text).also {
-                                it.text = Html.fromHtml("<a href=\"http://" + activityHolder.getActivity()?.getString(R.string.company_www) + "\">" + activityHolder.getActivity()?.getString(
-                                    R.string.company_www
-                                ) + "</a>")
-                                it.movementMethod = LinkMovementMethod.getInstance()
-                            }
-                            view.findViewById<TextView>(R.id.mail_text).also {
-                                it.text = Html.fromHtml("<a href=\"mailto:" + activityHolder.getActivity()?.getString(R.string.company_email) + "\">" + activityHolder.getActivity()?.getString(
-                                    R.string.company_email
-                                ) + "</a>")
-                                it.movementMethod = LinkMovementMethod.getInstance()
-                            }
+                            val homePage = activity.getString(R.string.company_www)
+                            showLink(view.findViewById<TextView>(R.id.home_page_text), "http://" + homePage, homePage)
+                            val email = activity.getString(R.string.company_email)
+                            showLink(view.findViewById<TextView>(R.id.mail_text), "mailto:" + email, email)
                             // Unlike the two link fields, the version is plain text, and the phone
                             // field gets link styling by hand plus a click listener instead of
                             // HTML.
@@ -169,49 +146,20 @@
                             dialogHost.showNext()
                             request.result()
                         }
-                        return
                     }
                     R.id.action_connect -> {
-                        val mainView = presenter.view
-                        // Проверяем разрешения
-                        if (BluetoothHelper.hasBluetoothConnectPermission(mainView?.context)) {
+                        if (ensureBluetoothPermission()) {
                             presenter.connect()
-                            return
                         }
-                        activityHolder.getActivity()?.requestBluetoothPermissions()
-                        return
                     }
                     R.id.bluetooth -> {
-                        val mainView = presenter.view
-                        // Проверяем разрешения
-                        if (!BluetoothHelper.hasBluetoothConnectPermission(mainView?.context)) {
-                            activityHolder.getActivity()?.requestBluetoothPermissions()
-                            return
+                        if (ensureBluetoothPermission()) {
+                            openBluetoothScreen()
                         }
-                        // Проверка Bluetooth устройства
-                        if (BluetoothAdapter.getDefaultAdapter() == null) {
-                            presenter.toastHandler.show(presenter.mainApplication.getString(R.string.no_bluetooth_device))
-                            return
-                        }
-                        router = presenter.router()
-                        controller = BluetoothController()
-                    }
-                    R.id.settings -> {
-                        router = presenter.router()
-                        controller = SettingsController()
-                    }
-                    else -> return
-                }
-                // One change handler animates both the push now and the pop when the user leaves
-                // the pushed screen.
-                val changeHandler = HorizontalChangeHandler()
-                val transaction = RouterTransaction.with(controller)
-                // Транзакцию нельзя менять после добавления в Router
-                // The same change handler is used for pop and push, so both uses see
-                // one instance; keep them in step if either is replaced.
-                transaction.popChangeHandler(changeHandler)
-                transaction.pushChangeHandler(changeHandler)
-                router.pushController(transaction)
+                    }
+                    R.id.settings -> pushScreen(SettingsController())
+                    else -> {}
+                }
             }
             5 -> {
                 when (value as MenuState) {
@@ -237,35 +185,20 @@
                     // Продолжаем подключение
                     presenter.connect()
                 } else {
-                    // initDisposable is the observer that code 9 stores, so this stops that
-                    // connection attempt. The safe call makes this a no-op when none was started.
-                    presenter.mainApplication.initDisposable?.dispose()
+                    cancelStartupConnection()
                 }
             }
             7 -> {
                 // The error itself is not shown; the cast only asserts its type before the startup
                 // connection is disposed.
                 value as Throwable
-                presenter.mainApplication.initDisposable?.dispose()
+                cancelStartupConnection()
             }
             8 -> {
-                // A false result does nothing. A true result repeats the bluetooth menu path after
-                // its permission check: an adapter check, then a push of the Bluetooth screen with
-                // one shared change handler.
+                // A false result does nothing. A true result opens the Bluetooth screen, as the
+                // bluetooth menu item does after its permission check.
                 if (value as Boolean) {
-                    // Проверка Bluetooth устройства
-                    if (BluetoothAdapter.getDefaultAdapter() != null) {
-                        val router = presenter.router()
-                        val controller = BluetoothController()
-                        val changeHandler = HorizontalChangeHandler()
-                        val transaction = RouterTransaction.with(controller)
-                        // Транзакцию нельзя менять после добавления в Router
-                        transaction.popChangeHandler(changeHandler)
-                        transaction.pushChangeHandler(changeHandler)
-                        router.pushController(transaction)
-                    } else {
-                        presenter.toastHandler.show(presenter.mainApplication.getString(R.string.no_bluetooth_device))
-                    }
+                    openBluetoothScreen()
                 }
             }
             9 -> {
@@ -325,8 +258,67 @@
                 // The cast requires a Throwable. Its details are not shown, and the user sees only
                 // the generic error message.
                 value as Throwable
-                presenter.toastHandler.show(presenter.mainApplication.getString(R.string.message_title_error_occurred))
+                showToast(R.string.message_title_error_occurred)
             }
         }
     }
+
+    /** Sets the title and the enabled flag of the toolbar's action button together. */
+    private fun showActionState(titleId: Int, enabled: Boolean) {
+        val toolbarOwner = presenter.toolbarOwner
+        toolbarOwner.setActionTitle(titleId)
+        toolbarOwner.setActionEnabled(enabled)
+    }
+
+    /** Fills the field with a link that can be tapped. */
+    private fun showLink(field: TextView, target: String, label: String) {
+        field.text = Html.fromHtml("<a href=\"" + target + "\">" + label + "</a>")
+        field.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns whether the Bluetooth permission is held. If it is not, the attached activity, if
+     * any, is told to request it, so the caller only has to skip its own step.
+     */
+    private fun ensureBluetoothPermission(): Boolean {
+        // Проверяем разрешения
+        if (BluetoothHelper.hasBluetoothConnectPermission(presenter.view?.context)) {
+            return true
+        }
+        presenter.activityHolder.getActivity()?.requestBluetoothPermissions()
+        return false
+    }
+
+    /** Expects the permission to be held; a device without an adapter only gets a message. */
+    private fun openBluetoothScreen() {
+        // Проверка Bluetooth устройства
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            showToast(R.string.no_bluetooth_device)
+            return
+        }
+        pushScreen(BluetoothController())
+    }
+
+    private fun pushScreen(controller: Controller) {
+        // One change handler animates both the push now and the pop when the user leaves the
+        // pushed screen; keep the two in step if either is replaced.
+        val changeHandler = HorizontalChangeHandler()
+        val transaction = RouterTransaction.with(controller)
+        // Транзакцию нельзя менять после добавления в Router
+        transaction.popChangeHandler(changeHandler)
+        transaction.pushChangeHandler(changeHandler)
+        presenter.router().pushController(transaction)
+    }
+
+    /**
+     * initDisposable is the observer that code 9 stores, so this stops that connection attempt.
+     * The safe call makes this a no-op when none was started.
+     */
+    private fun cancelStartupConnection() {
+        presenter.mainApplication.initDisposable?.dispose()
+    }
+
+    private fun showToast(messageId: Int) {
+        presenter.toastHandler.show(presenter.mainApplication.getString(messageId))
+    }
 }
